When a RECBean parcel is read back and one of the two nested-object slots holds the wrong kind of object, the failure is a bare cast error. It does not say which slot failed or where in the parcel it happened. Misordered reads and writes should fail with a message naming the slot and the actual type, and that message should also go to the log.

The Parcel constructor reads thirty-two strings and then two Serializable values, which it casts straight to CDLSTBean and CDRSBean. The comment there says the casts hold only because writeToParcel puts those two types in those slots. If that agreement breaks, for example when a field is added on one side only or the two objects are written in swapped order, the cast throws a plain ClassCastException. That exception says nothing about RECBean, which slot was being read, or how far into the parcel the read had got. Someone debugging a crash on an activity that receives the bean through withParcelable would get little help from it.

I want the check to sit where the cast happens. A small private static helper, readSlot, reads the next Serializable and checks it with Class.isInstance. A null or a matching value is returned through Class.cast, so both existing paths behave exactly as they do now. On a mismatch it builds one message with the slot name, the expected class name, the class it actually found and Parcel.dataPosition(). It logs that message with Log.e and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches it today still works. I prefer this to wrapping the whole constructor in a try/catch, because a catch would lose which of the two reads failed.

The helper only covers the case where readSerializable returns an object of the wrong type. Other failures inside readSerializable itself still surface as they do today. Log is reached only on the mismatch path, so the unit test's round trip through CREATOR.createFromParcel never touches it. A test should write a parcel with a CDRSBean in the first slot and check that the exception message names CDLST and CDRSBean. It should also check that a null CDLST still reads back as null.

For example, suppose the first slot holds a CDRSBean. Today the read gives the JVM's generic cast message. With the change it gives "RECBean slot CDLST expected com.elnonor.auction.bean.AssertDetailBean$RECBean$CDLSTBean but read com.elnonor.auction.bean.AssertDetailBean$RECBean$CDRSBean at parcel position" followed by the current offset, and the same text appears in the log under the tag RECBean. A correctly written parcel returns the same two objects as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -104,9 +105,28 @@
             SC = in.readString();
             JYSQY = in.readString();
             // These casts hold only because writeToParcel puts a CDLSTBean and a CDRSBean in these
-            // two slots; a null written there reads back as null.
-            CDLST = (CDLSTBean) in.readSerializable();
-            CDRS = (CDRSBean) in.readSerializable();
+            // two slots; a null written there reads back as null. If the two sides drift apart,
+            // readSlot logs and throws with the slot name and the class actually found.
+            CDLST = readSlot(in, "CDLST", CDLSTBean.class);
+            CDRS = readSlot(in, "CDRS", CDRSBean.class);
+        }
+
+        private static final String TAG = "RECBean";
+
+        /**
+         * Reads the next Serializable and checks it against the expected type, so a parcel whose
+         * fields are out of order fails with the slot name and the class actually found.
+         */
+        private static <T extends Serializable> T readSlot(Parcel in, String slot, Class<T> type) {
+            Serializable value = in.readSerializable();
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            String message = "RECBean slot " + slot + " expected " + type.getName()
+                    + " but read " + value.getClass().getName() + " at parcel position "
+                    + in.dataPosition();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         /**
